Breadcrumb entries in the navigation history can only carry an application and a category. Any other filter the user applied on a page (a search text, a date, a page number) is lost when they click back through the history. Each entry should be able to carry extra named parameters that end up in its link, with values safely encoded so spaces or symbols don't break the query string. While in there, the link must stop producing a doubled "&&" when only a category is set, or a dangling "&" when neither is set.

Today `getDireccion` builds the anchor by string concatenation. It starts with the page, then the fixed text `?init2=true&`, and only after that decides whether `aplicacion` and `categoria` are present. The trailing ampersand is written unconditionally, and the category branch adds its own leading `&categoria=`. For the usual case, where the application is set, this gives the right result. The other combinations go wrong. With no application and a category of 12 on `lista.jsf`, the href is `lista.jsf?init2=true&&categoria=12`. With neither value set, it is `lista.jsf?init2=true&`. Servers tolerate both, but they are malformed, and they show the separator logic is in the wrong place.

The bigger gap is that the element only knows about two fixed pieces of state. The comment on `nombreMostrar` says the display name may be the name of the filters, yet the filters themselves have nowhere to live. If a screen needs to restore a text filter or a page index when the user clicks a breadcrumb, the only options are to add yet another typed field here or to bake the parameters into the `pagina` argument. The second is unsafe, because `pagina` is HTML-escaped but never URL-encoded.

I want a generic, ordered set of extra query parameters on each element. It is stored in a `LinkedHashMap<String, String>` so that parameters appear in the link in the order they were added, which keeps generated links stable and easy to compare. Callers add entries through `agregarParametro` and remove them through `quitarParametro`. A read-only view is available through `getParametros`, and `setParametros` replaces all entries in bean style. There is also a four-argument constructor that takes a map. The existing two constructors stay exactly as they are. The no-argument one keeps working because the map is created in the field initializer. Both controllers build elements with the three-argument constructor, and `DescargaController` calls `getDireccion(PAGINA)`, so nothing they do changes.

I considered just adding more typed fields, such as a filter string or a page number. That repeats the same pattern for every screen and still leaves the URL construction hand-rolled. A map keeps this class ignorant of what each page needs. The three names the link already writes itself, `init2`, `aplicacion` and `categoria`, are rejected with an `IllegalArgumentException`. Otherwise a caller could produce a link carrying the same key twice, and which one wins would depend on the server. A null name is rejected the same way. A null value is stored as an empty string so the parameter still appears as `name=`. That is the closest meaning a query string can express.

Extra names and values go through `URLEncoder.encode` with UTF-8. That way a value like `a b&c` becomes `a+b%26c` instead of splitting into two parameters. The encoded output only contains letters, digits, `.`, `-`, `*`, `_`, `%` and `+`, so it needs no further HTML escaping inside the single-quoted attribute. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as `IllegalStateException` rather than changing the method signature, so `getDireccion` keeps its unchecked contract. `aplicacion` and `categoria` are numbers and are written as before without encoding.

For the separator problem, I move the ampersand to the front of every parameter. The base becomes `?init2=true`, and each of `aplicacion`, `categoria` and every extra entry is prefixed with its own `&`. The link is now well-formed for every combination. Since the whole method is being reshaped, I switch from repeated `+=` to a `StringBuilder`. The anchor text still goes through `escaparHtml(nombreMostrar)`. A null display name or page still comes out as the text `null`, because `StringBuilder.append` of a null string behaves like string concatenation.

Here are some concrete cases. With `lista.jsf`, application 3, category 12 and name `A&B`, both old and new code give `<a href='lista.jsf?init2=true&aplicacion=3&categoria=12' > A&amp;B</a>`, so the callers' current output is unchanged. With application 3 and no category, both give `lista.jsf?init2=true&aplicacion=3`. With no application and category 12, the old href is `lista.jsf?init2=true&&categoria=12` and the new one is `lista.jsf?init2=true&categoria=12`. With both missing, the old `lista.jsf?init2=true&` becomes `lista.jsf?init2=true`. With application 3 and an extra parameter `filtro` set to `a b`, the new href is `lista.jsf?init2=true&aplicacion=3&filtro=a+b`.

The comment above `getDireccion` currently gives only the fixed-parameter example and says nothing about separators or extra values. I extend it to state that each parameter gets exactly one `&`, that extra values are URL-encoded, and to include the `filtro` example. The class is `Serializable`, and `LinkedHashMap` is too, so the element can still live in a session. Adding a field does change the implicit serial version. An element serialized before the change probably won't restore afterwards, which seems acceptable for transient navigation history.

Edge cases worth pinning down in tests: ordering of several extra parameters follows insertion. Re-adding an existing name replaces its value but keeps its original position, which is the `LinkedHashMap` behaviour. `getParametros` cannot be used to modify the element. `setParametros(null)` clears everything. A reserved or null name throws. The four-argument constructor accepts a null map. A test should also assert the exact link strings for the four application/category combinations above, so the separator behaviour cannot regress. Another test should check that a value containing `&`, `'` and a space comes out percent-encoded in the href.

Nothing outside this class needs to change for existing behaviour. The controllers can later start attaching their filters by calling `agregarParametro` on the elements they already create.

@@ -1,6 +1,11 @@
 package cr.go.ice.sige.carga.decorator;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Objetivo: Clase para ir almacenando los elementos del historial de navegación.
@@ -9,6 +14,7 @@
   private String nombreMostrar; //Nombre a mostrar en el elemento en el historial. Ej. el nombre de los filtros.
   private Integer aplicacion; //Almacena la aplicación elegida por el usuario
   private Long categoria; //Almacena la categoria elegida por el usuario
+  private LinkedHashMap<String, String> parametros = new LinkedHashMap<String, String>(); //Parámetros adicionales del enlace, en orden de inserción.
   
   public ElementoHistorial() {
 	  
@@ -18,6 +24,11 @@
 	  this.nombreMostrar = nombreMostrar;
 	  this.aplicacion = aplicacion;
 	  this.categoria = categoria;
+  }
+
+  public ElementoHistorial(String nombreMostrar, Integer aplicacion, Long categoria, Map<String, String> parametros) {
+	  this(nombreMostrar, aplicacion, categoria);
+	  setParametros(parametros);
   }
 
   
@@ -45,27 +56,68 @@
 	this.nombreMostrar = nombreMostrar;
   }
 
+  public Map<String, String> getParametros() {
+	return Collections.unmodifiableMap(parametros);
+  }
+
+  public void setParametros(Map<String, String> parametros) {
+	this.parametros.clear();
+	if (parametros != null) {
+	  for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+		agregarParametro(parametro.getKey(), parametro.getValue());
+	  }
+	}
+  }
+
+  //Agrega un parámetro adicional al enlace. Un valor nulo se almacena como cadena vacía.
+  public void agregarParametro(String nombre, String valor) {
+	if (nombre == null || "init2".equals(nombre) || "aplicacion".equals(nombre) || "categoria".equals(nombre)) {
+	  throw new IllegalArgumentException("Nombre de parámetro no permitido: " + nombre);
+	}
+	parametros.put(nombre, valor == null ? "" : valor);
+  }
+
+  public void quitarParametro(String nombre) {
+	parametros.remove(nombre);
+  }
+
 
   //Genera un enlace a una página en el servidor con los parámetros necesarios para que sea posible construir el historial y mostrarse correctamente.
   public String getDireccion(String pagina) {
 	  // The href is single-quoted, so escaping the apostrophe in pagina keeps it inside the
-	  // attribute. Example: pagina lista.jsf, aplicacion 3, categoria 12 and nombre A&B give <a
-	  // href='lista.jsf?init2=true&aplicacion=3&categoria=12' > A&amp;B</a>.
-	  String direccion = "<a href='"+escaparHtml(pagina)+"?init2=true&";
+	  // attribute. Every parameter is preceded by exactly one '&' and extra parameters are
+	  // URL-encoded. Example: pagina lista.jsf, aplicacion 3, categoria 12, parametro filtro=a b
+	  // and nombre A&B give <a
+	  // href='lista.jsf?init2=true&aplicacion=3&categoria=12&filtro=a+b' > A&amp;B</a>.
+	  StringBuilder direccion = new StringBuilder();
+	  direccion.append("<a href='").append(escaparHtml(pagina)).append("?init2=true");
 	  
 	  if (aplicacion!=null) {
-		direccion+="aplicacion=";
-		direccion+=aplicacion;
+		direccion.append("&aplicacion=").append(aplicacion);
 	  }
 	  
 	  if (categoria!=null) {
-		direccion+="&categoria=";
-		direccion+=categoria;
+		direccion.append("&categoria=").append(categoria);
 	  }
-	  direccion+="' > ";
-	  direccion+=escaparHtml(nombreMostrar);
-	  direccion+="</a>";
-	  return direccion;
+	  
+	  for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+		direccion.append('&').append(codificarUrl(parametro.getKey()));
+		direccion.append('=').append(codificarUrl(parametro.getValue()));
+	  }
+	  direccion.append("' > ");
+	  direccion.append(escaparHtml(nombreMostrar));
+	  direccion.append("</a>");
+	  return direccion.toString();
+  }
+
+  //Codifica un nombre o valor de parámetro para la cadena de consulta.
+  private static String codificarUrl(String texto) {
+	  try {
+		return URLEncoder.encode(texto, "UTF-8");
+	  } catch (UnsupportedEncodingException e) {
+		// UTF-8 siempre está disponible en la plataforma.
+		throw new IllegalStateException(e);
+	  }
   }
 
   /**
